The cookie helper only reads and clears the WebView cookie store. There is no way to write cookies back into it. Session cookies that an Apache HTTP client request receives, for example after a native login, therefore never reach pages loaded in a WebView, and those pages open logged out. The helper should accept Apache Cookie objects, either as an array or as the list a cookie store returns, and store them for a given URL. Domain, path, expiry and secure attributes should be preserved. The writes should be persisted on both pre-Lollipop and newer Android versions.

The helper has one direction for cookies. `getCookieString` asks `CookieManager` for the cookie header of a URL. `parseCookieString` turns that header into Apache `Cookie` objects, and the HTTP request code probably uses it to seed its client with the WebView's cookies. `getCookieValue` picks a single value out of the same header. `removeCookie` wipes everything. Nothing moves cookies the other way, from the Apache client into the WebView store. Any cookie the server sets on a native request stays in the client's own store, and a WebView opened afterwards sends no such cookie.

This is a real gap for this file's own job. The class already sits between the two cookie worlds, and it already knows the platform quirks: `CookieSyncManager` must exist below Lollipop before `CookieManager` is touched. What it lacks is the writing half. The wanted entry point takes the cookies plus the URL they belong to. It takes an array to match what `parseCookieString` returns, and a `List<Cookie>` because that is what an Apache cookie store hands out.

`CookieManager.setCookie(url, value)` accepts one cookie at a time in Set-Cookie form: name=value followed by optional attributes. So every `Cookie` has to become such a string. I put that conversion in a private method. It writes `name=value`, then `domain` and `path` when they are non-empty, then `expires` when an expiry date exists, then `secure` when `isSecure()` is true. A cookie with no name cannot be stored meaningfully, so the conversion returns null and the loop skips it instead of failing the whole batch. A null value is written as an empty value. Netscape-style strings have no way to say "no value", and `CookieManager` would otherwise see the text "null".

The expiry needs a fixed format. The cookie spec expects the RFC 1123 form in GMT, for example "Thu, 01 Jan 2015 00:00:00 GMT". A `SimpleDateFormat` using the default locale would produce localized day and month names on a Korean device, and `CookieManager` would not parse them. So the formatter is built with `Locale.US` and a GMT time zone. `SimpleDateFormat` is not thread safe, so I create it per call instead of sharing a static instance. Only the pattern becomes a constant. This path runs only for cookies that carry an expiry, so the cost is negligible.

Writing alone is not enough. Below Lollipop, `CookieSyncManager` copies RAM cookies to storage lazily, so a WebView loaded right away may still work, but the cookies can be lost if the process dies first. From Lollipop on, `CookieManager.flush()` is the replacement. I add a private sync step that picks between `CookieSyncManager.getInstance().sync()` and `flush()` by SDK level, marked `@SuppressLint("NewApi")` the same way `removeCookie` is. `CookieSyncManager.getInstance()` throws if `createInstance` was never called. So the write path must prepare the manager before syncing, not just before writing.

That preparation step now appears in three places: the existing lookup, the existing clear, and the new write. I pull it into a private `prepareCookieManager(Context)` and move the explanatory comment into it. `getCookieString` calls the helper instead of the inline check, and does exactly what it did before. In `removeCookie` the pre-Lollipop branch calls the helper where it now calls `createInstance`. The branch already runs only below Lollipop, so the helper's own check passes and the behaviour is the same. The Lollipop branch, with its asynchronous `removeAllCookies(null)`, stays untouched. Adding a flush there would change timing for the caller in the settings screen, and the task does not ask for that.

I also considered a different shape: accept the raw cookie header from `getCookieString`, or a plain name/value pair, and write it through. That would mirror `parseCookieString` textually. But it would lose the domain, path, expiry and secure flag that Apache cookies carry. For session cookies those attributes decide whether the WebView sends the cookie at all. Taking `Cookie` objects keeps that information and matches what the HTTP code already holds.

Input checks follow the style of `parseCookieString`. A null cookie array or an empty URL logs through `Util.showStackTrace` with a short message and returns without touching the store. The URL is tested with `Util.IsEmpty(url).equals("")` as elsewhere. Judging by how that method already guards arguments described as possibly null, it probably maps null to an empty string. The same test is used for the domain, path and name of each cookie. The list overload converts to an array, passes null through when the list is null, and lets the array version do the checking. Neither overload is called with a bare `null` literal anywhere today, so the overloads cause no ambiguity for existing code.

Take a cookie from the client store: name `SID`, value `abc`, path `/`, no domain, no expiry, not secure. Today there is no call that can put it into the WebView store, so `getCookieString` for that page keeps returning whatever it returned before, without `SID`. With the new method the conversion produces "SID=abc; path=/". `CookieManager` stores it as a host cookie for the given URL, the store is synced, and a later `getCookieString` for the same URL includes "SID=abc". `getCookieValue(context, "SID", url)` then returns "abc".

A round trip is a useful edge case. `parseCookieString` sets each cookie's domain to the URL's host, leaves the expiry null and creates a null-valued cookie for a bare token such as `k`. Feeding such an array back writes "k=; domain=<host>". The cookie is then stored as a domain cookie rather than a host-only one, so it also applies to subdomains, and its value becomes empty rather than absent. Neither matters for the intended use, but the behaviour is worth knowing. A cookie with a past expiry date makes `CookieManager` drop it, which gives callers a way to delete individual cookies.

The other methods do not change. `getCookieString` returns the same string, and `parseCookieString` keeps returning null for empty input and splitting on "; ". `getCookieValue` still returns the first matching value or null. The upload service and the HTTP request code still read cookies through `getCookieString` and `parseCookieString` exactly as now. The new imports are `Date`, `List`, `Locale`, `TimeZone` and `SimpleDateFormat`, all from the standard library.

A test should pin down the conversion string for several cases. A plain cookie gives "name=value". A cookie with domain and path gives "name=value; domain=d; path=/p" in that order. A cookie with an expiry gives a GMT date in English regardless of the default locale. A secure cookie ends in "; secure". A null value gives "name=". An empty name is skipped. On a device or emulator, a test should also check that after setting cookies for a URL, `getCookieString` on that URL contains each name=value pair.

@@ -9,24 +9,39 @@
 
 import common.lib.utility.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 public class CookieHelper {
 
-	/**
-	 * 지정한 Url Cookie String을 반환한다
-	 * @param url
-	 */
-	public static String getCookieString(Context context, String url) {
-
+	// Expires attribute format (RFC 1123, always GMT) used when writing cookies to CookieManager
+	private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+	/**
+	 * Prepare CookieManager before use
+	 */
+	private static void prepareCookieManager(Context context) {
 		// Below Lollipop, CookieSyncManager must be created before CookieManager is used, so the
 		// instance is created here first.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			CookieSyncManager.createInstance(context);
 		}
+	}
+
+	/**
+	 * 지정한 Url Cookie String을 반환한다
+	 * @param url
+	 */
+	public static String getCookieString(Context context, String url) {
+
+		prepareCookieManager(context);
 
 		// Cookies are looked up by the full URL, so scheme and path decide which cookies match.
 		String cookieString = CookieManager.getInstance().getCookie(url);
@@ -39,13 +54,49 @@
 	@SuppressLint("NewApi")
 	public static void removeCookie(Context context) {
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			CookieSyncManager.createInstance(context);
+			prepareCookieManager(context);
 			CookieManager.getInstance().removeAllCookie();
 		} else {
 			// removeAllCookies runs asynchronously, and with a null callback the caller is not
 			// told when it finishes.
 			CookieManager.getInstance().removeAllCookies(null);
 		}
+	}
+
+	/**
+	 * Store the given Cookies into CookieManager for the specified url
+	 * @param cookies
+	 * @param url
+	 */
+	public static void setCookies(Context context, Cookie[] cookies, String url) {
+
+		if (cookies == null || Util.IsEmpty(url).equals("")) {
+			Util.showStackTrace("setCookies cookies or url is null", true);
+			return;
+		}
+
+		prepareCookieManager(context);
+
+		CookieManager cookieManager = CookieManager.getInstance();
+		for (int i = 0; i < cookies.length; i++) {
+			// Cookies without a name are skipped instead of failing the whole batch.
+			String setCookie = toSetCookieString(cookies[i]);
+			if (setCookie != null) {
+				cookieManager.setCookie(url, setCookie);
+			}
+		}
+
+		syncCookies();
+	}
+
+	/**
+	 * Store the given Cookie list (e.g. CookieStore.getCookies()) into CookieManager
+	 * @param cookies
+	 * @param url
+	 */
+	public static void setCookies(Context context, List<Cookie> cookies, String url) {
+		Cookie[] arr = (cookies == null) ? null : cookies.toArray(new Cookie[cookies.size()]);
+		setCookies(context, arr, url);
 	}
 
 	/**
@@ -96,6 +147,45 @@
 		} catch(Exception e) {}
 
 		return arr;
+	}
+
+	/**
+	 * Convert a Cookie to the Set-Cookie form accepted by CookieManager.setCookie
+	 * @param cookie
+	 */
+	private static String toSetCookieString(Cookie cookie) {
+
+		if (cookie == null || Util.IsEmpty(cookie.getName()).equals("")) {
+			return null;
+		}
+
+		// A null value is written as an empty value, since the Netscape format has no "no value".
+		StringBuilder sb = new StringBuilder();
+		sb.append(cookie.getName()).append("=");
+		if (cookie.getValue() != null) {
+			sb.append(cookie.getValue());
+		}
+
+		if (!Util.IsEmpty(cookie.getDomain()).equals("")) {
+			sb.append("; domain=").append(cookie.getDomain());
+		}
+		if (!Util.IsEmpty(cookie.getPath()).equals("")) {
+			sb.append("; path=").append(cookie.getPath());
+		}
+
+		// SimpleDateFormat is not thread safe, so a new formatter is created per call.
+		Date expiry = cookie.getExpiryDate();
+		if (expiry != null) {
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			sb.append("; expires=").append(format.format(expiry));
+		}
+
+		if (cookie.isSecure()) {
+			sb.append("; secure");
+		}
+
+		return sb.toString();
 	}
 
 
@@ -127,4 +217,16 @@
 
 		return null;
 	}
+
+	/**
+	 * Persist CookieManager changes. prepareCookieManager must have been called first.
+	 */
+	@SuppressLint("NewApi")
+	private static void syncCookies() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			CookieSyncManager.getInstance().sync();
+		} else {
+			CookieManager.getInstance().flush();
+		}
+	}
 }
